A listener attached for keyboard visibility is called on every global layout pass, even when the keyboard has not opened or closed since the last call. A screen that animates or changes its own views in the callback therefore repeats that work for the same state, and its own layout changes bring further calls. Screens should be able to ask to hear only real changes: the current state once after attaching, then one call each time the keyboard opens or closes. Existing attachments must keep getting every call they get today.

The detector hooks a global layout listener onto the content view and, on each pass, compares the root view's height with the height of the visible window frame. If the difference is more than 200 dp it treats the keyboard as open, and it hands that boolean straight to the listener. Nothing remembers what was handed over last time. The callback is named onKeyboardVisibilityChanged, but what it delivers is the present state on every layout pass, changed or not.

That matters because global layout passes happen for many reasons besides the keyboard: text that grows, a view whose visibility flips, a list that gets its rows. A listener that reacts by touching views can itself cause the next pass, which calls it again with the same value. RestaurantBasketFragment passes its animateHeader method as the listener, so that kind of reaction is a realistic use here. Today a screen that wants only transitions has to keep its own flag, and each such screen has to do so separately.

The detector is the right place for that memory, since it computes the state and there is one detector per registration. I could simply suppress repeats for everybody, but that would alter what present callers get. A listener may rely on repeated calls, for example to put a view back after some other code has changed it, and whether the existing ones do would still have to be checked. So the behaviour is opt-in: attach stays as it is for its callers, and a second entry point, attachForChanges, registers a listener that hears transitions only. I prefer a named method to a boolean argument on attach, because a bare true after a lambda says nothing to someone reading the call.

The remembered value is a Boolean that starts as null, not a primitive that starts as false. With a primitive, a screen attached while the keyboard is closed would hear nothing until the first opening and would have to guess its starting state. With null meaning nothing has been reported yet, the first pass always goes through, and the listener learns the state whichever it is. The value is stored before the listener is called, so if the callback leads to another pass with the same state, that pass is already recognised as a repeat.

Take a density of 2 and a root height of 1920 px. With a visible frame of 1848 px the difference is 72 px, or 36 dp, so the state is closed. With a visible frame of 1248 px it is 672 px, or 336 dp, so the state is open. Suppose five passes give closed, closed, open, open, closed. The present code makes five calls: false, false, true, true, false. A listener registered for changes gets three: false, true, false. One registered through attach still gets all five.

The keyboard may also change height while it stays up, say from 336 dp to 300 dp when a suggestion strip goes away. Both are above 200, so a changes-only listener hears nothing, which is correct for a callback that carries only visibility. The threshold itself is untouched, and a difference of exactly 200 dp still counts as closed.

Both entry points detach the listener first and store the new detector in the same instances map. Attaching the same listener again, in either mode, therefore replaces the earlier registration, and the fresh detector reports its starting state once more. Keeping one map also matters for SearchJobsTest, which reads instances by reflection and detaches every key it finds; changes-only registrations are cleaned up there as well.

A test should pin down both modes over the same sequence of passes: every pass reported through attach, and only the first state plus the transitions through the new method. It should also cover attaching while the keyboard is already open, where the first call must be true, and attaching the same listener twice, where the state is reported again. The comments need to say which mode calls when, because the callback's name alone suggests the changes-only behaviour for both.

@@ -16,21 +16,40 @@
     private float density = 1;
     private KeyboardListener listener;
     private View contentView;
+    private final boolean changesOnly;
+    //last state given to a changes-only listener, null until the first one is reported
+    private Boolean lastVisible;
 
-    private KeyboardVisibilityDetector(Activity activity, KeyboardListener listener) {
+    private KeyboardVisibilityDetector(Activity activity, KeyboardListener listener, boolean changesOnly) {
         this.listener = listener;
+        this.changesOnly = changesOnly;
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         density = activity.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * This method will attach listener with activity, detaching any earlier registration of it first
+     * This method will attach listener with activity, detaching any earlier registration of it first.
+     * The listener is called on every layout pass, even if the visibility is the same as before
+     *
+     * @see #attachForChanges(Activity, KeyboardListener)
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     public static void attach(Activity activity, KeyboardListener listener) {
         detach(listener);
-        instances.put(listener, new KeyboardVisibilityDetector(activity, listener));
+        instances.put(listener, new KeyboardVisibilityDetector(activity, listener, false));
+    }
+
+    /**
+     * This method will attach listener with activity, detaching any earlier registration of it first.
+     * The listener is called once with the current visibility on the first layout pass,
+     * and after that only when the keyboard opens or closes
+     *
+     * @see #attach(Activity, KeyboardListener)
+     */
+    public static void attachForChanges(Activity activity, KeyboardListener listener) {
+        detach(listener);
+        instances.put(listener, new KeyboardVisibilityDetector(activity, listener, true));
     }
 
     @Override
@@ -41,6 +60,12 @@
         int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
         float dp = heightDiff / density;
         boolean isOpen = dp > 200;
+        if (changesOnly) {
+            if (lastVisible != null && lastVisible == isOpen) {
+                return;
+            }
+            lastVisible = isOpen;
+        }
         if (listener != null) {
             listener.onKeyboardVisibilityChanged(isOpen);
         }
@@ -68,6 +93,12 @@
      * @see KeyboardVisibilityDetector
      */
     public interface KeyboardListener {
+        /**
+         * Called with the current visibility, on every layout pass or only on changes,
+         * depending on how the listener was attached
+         *
+         * @param isVisible true if the keyboard is open
+         */
         void onKeyboardVisibilityChanged(boolean isVisible);
     }
 }
